Sides values today can only be turned into text through toString(), which reads a resource file and may give localized or customized text. The class comment talks about the RFC 2911 values "one-sided", "two-sided-long-edge" and "two-sided-short-edge", yet code that has to exchange these keywords cannot get them reliably and cannot parse them back. Callers that only need to know whether a page is printed on both sides must also compare against two constants by hand. We want a resource-independent way to convert Sides to and from the standard keywords, and a direct yes/no check for two-sided printing.

Right now the class offers four constants: UNKNOWN, ONE_SIDED, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE, built from the ints -1, 0, 1 and 2. The constructor passes the int straight to EnumSyntax. Besides getCategory and getName, the only other thing the class can do is toString(). That method sets the resource name "resource.jamp.sides" and the prefix "sides" each time it runs, and then lets EnumSyntax build the text. So the text for a value depends on whatever the resource file holds. It may be a Japanese label, or it may change when the resource changes. Nothing guarantees it is the protocol keyword.

The class javadoc describes these values in RFC 2911 terms and even quotes 'two-sided-long-edge'. That fits, because the attribute name returned by getName() is already the IPP name "sides". What is missing is the value side. No method gives the keyword for a constant, and no method turns an incoming keyword into a constant. Any code that talks IPP or reads settings written as keywords has to keep its own table, and those private tables can drift apart. I also know the converter maps a duplex mode of off to ONE_SIDED and on to TWO_SIDED_LONG_EDGE, and falls back to UNKNOWN. So code downstream of the page attribute sets often only needs to know whether a page is duplex. At the moment that means checking against two separate constants.

I will add three things, all tied to this attribute's own meaning. The first is a static lookup from keyword to constant, valueOfKeyword. The second is an instance method getKeyword that returns the keyword. The third is isTwoSided. Both directions go through one private pair of parallel arrays, KEYWORDS and KEYWORD_VALUES. Each keyword is written once, at the same index as the constant it belongs to, so the two directions cannot disagree. I thought about deriving the keyword from the int value, for example by indexing an array with it. That would tie the mapping to the numbering -1, 0, 1, 2. It would also fall apart for a subclass, since the constructor is protected and a subclass can create other values. Matching against the actual constants avoids both problems. I also thought about reusing toString() and lowercasing its output. I rejected that because the whole point is to stop depending on the resource file.

Static initialisation order matters here. The arrays hold the constants, so they must be declared after TWO_SIDED_SHORT_EDGE. Otherwise KEYWORD_VALUES would be filled with nulls while the class initialises. I put them directly below the last constant. They are static, so they do not touch the serialized form, and serialVersionUID stays valid. I write plain index loops and no generics or collection classes. That keeps the style in line with the raw Class return type of getCategory, which suggests the code targets an older language level.

For matching instances I use equals() instead of ==. If EnumSyntax compares by value, which is probably the case, a deserialized copy of TWO_SIDED_LONG_EDGE is still seen as two-sided and still returns "two-sided-long-edge". If EnumSyntax does not override equals, behaviour falls back to identity. That is still correct for the shared constants that the converter hands out. The constant sits on the left of each comparison, so nothing in these methods can throw for a normal instance.

Now the edge cases. valueOfKeyword(null) returns UNKNOWN instead of throwing. That matches how the converter already handles modes it does not recognise. Keywords that are not recognised also give UNKNOWN. The comparison is exact and case-sensitive. IPP keywords are defined in lowercase, and I don't want to quietly accept variants that a strict peer would reject. getKeyword() returns null for UNKNOWN and for any subclass value not in the table. There is no RFC keyword for "unknown", and making one up would risk sending it over the wire. isTwoSided() is false for ONE_SIDED and also for UNKNOWN. That is the safe answer when nothing is known about the duplex state.

Two examples. Take the string "two-sided-short-edge". Today no method on Sides accepts it at all. With the new code, valueOfKeyword returns TWO_SIDED_SHORT_EDGE, getKeyword on that result gives back "two-sided-short-edge", and isTwoSided is true. Now take the value the converter returns for the duplex-off mode, ONE_SIDED. Today the only text it yields is toString(), whatever "resource.jamp.sides" supplies for it. With the new code, getKeyword gives "one-sided" no matter what the resource holds, and isTwoSided is false. toString() itself does not change, so any display that uses it keeps showing the same text.

Nothing existing is renamed or changed. The constants, the constructor, getCategory, getName and toString all stay as they are, so the converter code and both page attribute set implementations that cast to Sides compile and behave exactly as before. The new methods are not final. A subclass that already happens to declare a method with one of these names therefore still compiles, although that seems unlikely. I also add one sentence to the class javadoc, saying the values can be converted to and from the RFC 2911 keywords, so the documentation matches the new ability.

A test should check the round trip for each of the three known constants, meaning that getKeyword followed by valueOfKeyword returns an equal value. It should also check that valueOfKeyword returns UNKNOWN for null, for an empty string, and for an uppercase keyword. getKeyword on UNKNOWN should return null. isTwoSided should be true only for the two two-sided constants. One more test would help: confirm that toString() output is unaffected by calling getKeyword first. toString keeps resetting the resource name and prefix itself, so the two paths should stay independent.

@@ -7,6 +7,8 @@
  * <p>
  * このクラスは、ジョブ中の各ページが片面印刷か両面印刷（綴り方も含む）かを
  * 調べるために使用する。
+ * 各値はRFC2911で定義されたキーワード（"one-sided"、"two-sided-long-edge"、
+ * "two-sided-short-edge"）と相互に変換できる。
  * <p><strong>IANA Considerations</strong><br>
  * 片面/両面印刷の値は論理的な選択肢（1枚の用紙を両面印刷紙とする上で可能な選択肢の全て）ではなく、実際にドキュメント中のページの1ページがどの様にして作られたかを記述するのに利用される。
  * それらは、IPP/1.1において、以下の"media-source" attributeの値ごとに定義される両面印刷の能力および選択を反映したものではない。
@@ -53,6 +55,24 @@
 	 */
 	public static final Sides TWO_SIDED_SHORT_EDGE
 		= new Sides(2);
+
+	/**
+	 * RFC2911で定義されたキーワード
+	 */
+	private static final String[] KEYWORDS = {
+		"one-sided",
+		"two-sided-long-edge",
+		"two-sided-short-edge"
+	};
+
+	/**
+	 * {@link #KEYWORDS}の各要素に対応する値
+	 */
+	private static final Sides[] KEYWORD_VALUES = {
+		ONE_SIDED,
+		TWO_SIDED_LONG_EDGE,
+		TWO_SIDED_SHORT_EDGE
+	};
 	
 	// constructor
 	/**
@@ -62,6 +82,23 @@
 		// Passes the int to EnumSyntax. The constants use -1 for UNKNOWN, 0 for ONE_SIDED, 1 for
 		// TWO_SIDED_LONG_EDGE and 2 for TWO_SIDED_SHORT_EDGE.
 		super(value);
+	}
+
+	/**
+	 * RFC2911のキーワードから値を取得する
+	 * @param keyword キーワード（例: "two-sided-long-edge"）
+	 * @return 対応する値。nullまたは未知のキーワードの場合は{@link #UNKNOWN}
+	 */
+	public static Sides valueOfKeyword(String keyword) {
+		if (keyword == null) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i].equals(keyword)) {
+				return KEYWORD_VALUES[i];
+			}
+		}
+		return UNKNOWN;
 	}
 
 	// method
@@ -75,10 +112,33 @@
 	}
 
 	/**
+	 * 両面印刷かどうかを判定する
+	 * @return 長辺綴じまたは短辺綴じの両面印刷の場合はtrue
+	 */
+	public boolean isTwoSided() {
+		return TWO_SIDED_LONG_EDGE.equals(this)
+			|| TWO_SIDED_SHORT_EDGE.equals(this);
+	}
+
+	/**
 	 * 属性名を取得する
 	 */
 	public final String getName() {
 		return "sides";
+	}
+
+	/**
+	 * RFC2911のキーワードを取得する<br>
+	 * 	(toStringと異なりリソースファイルに依存しない。)
+	 * @return キーワード。{@link #UNKNOWN}など対応するキーワードがない場合はnull
+	 */
+	public String getKeyword() {
+		for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+			if (KEYWORD_VALUES[i].equals(this)) {
+				return KEYWORDS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
